The code that builds the week tab's summary repeats itself. The spent percentage is worked out twice with the same expression, once for the donut's value and once to decide whether to draw it. The remaining amount is recalculated for every budget although only the last result counts, and the same formatting arguments are spelled out for each of the three amounts. A change to rounding or formatting could easily reach one copy and miss another. Simplify it so each figure and rule is stated once. Everything the user sees must stay exactly as it is.

The summary fills each budget's spend from its category's expenses, adds up the budgets and the spends, writes three amounts to the screen and feeds the donut. None of that is wrong today. The trouble is how it is written: several results are carried in variables that change as loops run, and two rules are written out more than once. Anyone changing one of them has to find every copy.

The riskiest copy is the percentage. The expression that multiplies allExpense by 100 and divides by allBudget with HALF_EVEN appears inside the DonutSection constructor and again in the condition that decides whether the section is submitted. Those two must agree. If someone changed the rounding in only one of them, the donut could receive a zero section, or stay empty while the section held a positive value. I compute the value once, name it percentage, and use it for both purposes.

That also lets me build the section only where it is used. At present a DonutSection is created even when the percentage is zero, then dropped. Moving its construction inside the condition keeps the sequence on the view the same: clear first, then submit if there is something to show. The name still comes from the current time and the colour stays #E74C3C. The comment about the name has to move with the construction so that it still sits beside the code it describes.

For the totals, allRemaining is assigned on every pass of the loop although it depends only on the two running sums. With budgets of 100 and 50 and spends of 30 and 70, the present loop sets it to 70 and then to 50. Folding the amounts gives 150, folding the spends gives 100, and one subtraction gives 50. The same final values reach the screen, and all three can be val. The comment about recomputing on each pass would become false, so I keep its worked example and drop that claim.

I considered sumOf, which reads a little shorter. I prefer fold starting at BigDecimal.ZERO with add, because it performs the same operations in the same order as the present loops and makes no new demand on how the model types declare their amounts. The scale of the sums therefore comes out the same, and that matters here: the percentage is rounded to the scale of the dividend, so a sum with a different scale could produce a different percentage.

The spend per budget gets the same treatment. Today a mutable expenses variable is updated from inside a forEach with a nested if. A filter followed by a fold separates which expenses count from how they are added. Both comparisons remain strict, so an expense dated exactly at timeFrom or timeTo is still left out, and a category with no matching expense still yields zero. The assignment to budget.spend still happens once per budget, after its expenses have been collected.

The three text assignments differ only in the view and the amount. The currency code, the true flag and the 24 are the same each time, so a small private function that takes an amount and a currency can hold them. I keep the currency lookup outside that function and pass the result in; otherwise the stored code would be read three times where it is read once now. In the lookup itself, the toList call on an already filtered result probably only makes a copy, so I leave it out. I do not fold the filter into first with a predicate: the exception type would be the same, but its message would differ, and this work should not alter failures.

Following the 100 and 50 example to the donut, 100 times 100 divided by 150 rounds to 67. Today that division runs twice and submits a section of 67; afterwards it runs once and submits the same 67. For a single budget of 1000 with 4 spent, 400 divided by 1000 rounds to 0 at scale zero. Today that builds a section of 0 and throws it away; afterwards no section is built, and in both cases the donut is left cleared.

The one caller I know of constructs WeekFragmentSummary with the fragment and calls run(). Neither the constructor nor run() changes, so that line needs no attention. The new function is private, which keeps the formatting choice local to this screen and not a helper that others start to lean on.

Tests should pin down the figures. The two-budget case should show 50, 100 and 150 as remaining, spent and total, and submit 67. Expenses placed on either time bound should not count, while one just inside should. Scale deserves its own pair: 4 spent of 1000 submits nothing, whereas 4.00 spent of 1000 gives 0.40 and does submit a section.

@@ -23,8 +23,7 @@
         // first() throws NoSuchElementException when no app currency has the stored code.
         fun getCurrencyItem(): CurrencyItem {
             val str = AdFlowController.getCurrency()
-            val filter = Currencies.appCurrencies().filter { it.code == str }
-            return filter.toList().first()
+            return Currencies.appCurrencies().filter { it.code == str }.first()
         }
 
         var b = fragment.binding
@@ -42,55 +41,44 @@
             // Only expenses strictly between timeFrom and timeTo count, so one dated exactly on a
             // bound is left out.
             for (budget in fragment.budgets) {
-                var expenses = BigDecimal.ZERO
-                fragment.moneyRepository.observeExpensesByCategory(budget.category).first().forEach {
-                    expense ->
-                    if (budget.timeFrom < expense.time && budget.timeTo > expense.time) {
-                        expenses = expenses.add(expense.amount)
-                    }
-                }
-                budget.spend = expenses
+                budget.spend = fragment.moneyRepository.observeExpensesByCategory(budget.category).first()
+                    .filter { expense -> budget.timeFrom < expense.time && budget.timeTo > expense.time }
+                    .fold(BigDecimal.ZERO) { sum, expense -> sum.add(expense.amount) }
             }
 
             // The view may have been destroyed while the transactions were loading
             b = fragment.binding
 
-            // allRemaining is recomputed from the running totals each pass. For budgets 100 and 50
-            // with spends 30 and 70, it ends at 150 − 100 = 50.
-            var allBudget = BigDecimal.ZERO
-            var allExpense = BigDecimal.ZERO
-            var allRemaining = BigDecimal.ZERO
-            for (budget in fragment.budgets) {
-                allBudget = allBudget.add(budget.amount)
-                allExpense = allExpense.add(budget.spend)
-                allRemaining = allBudget.subtract(allExpense)
-            }
+            // For budgets 100 and 50 with spends 30 and 70, allRemaining is 150 − 100 = 50.
+            val allBudget = fragment.budgets.fold(BigDecimal.ZERO) { sum, budget -> sum.add(budget.amount) }
+            val allExpense = fragment.budgets.fold(BigDecimal.ZERO) { sum, budget -> sum.add(budget.spend) }
+            val allRemaining = allBudget.subtract(allExpense)
 
             val currency = getCurrencyItem()
-            b?.tvBudget?.text =
-                AmountFormatter.formatBigDecimal(allRemaining, currency.code, true, 24)
-            b?.tvSpend?.text =
-                AmountFormatter.formatBigDecimal(allExpense, currency.code, true, 24)
-            b?.tvTotal?.text =
-                AmountFormatter.formatBigDecimal(allBudget, currency.code, true, 24)
+            b?.tvBudget?.text = formatAmount(allRemaining, currency)
+            b?.tvSpend?.text = formatAmount(allExpense, currency)
+            b?.tvTotal?.text = formatAmount(allBudget, currency)
 
             // The guard keeps divide from a zero total. The percentage rounds HALF_EVEN to the
             // dividend's scale: with whole amounts, 100 spent of 150 gives 67.
             if (allBudget > BigDecimal.ZERO) {
-                // The section name is the current time in milliseconds, so each run submits a
-                // freshly named section.
-                val budgetSection = DonutSection("${Date().time}", Color.parseColor("#E74C3C"),
-                    allExpense.multiply(BigDecimal(100)).divide(allBudget, RoundingMode.HALF_EVEN).toFloat())
+                val percentage = allExpense.multiply(BigDecimal(100)).divide(allBudget, RoundingMode.HALF_EVEN)
                 b?.donutView?.clear()
                 // A zero percentage leaves the donut cleared, with no section submitted.
-                if (allExpense.multiply(BigDecimal(100)).divide(allBudget, RoundingMode.HALF_EVEN) > BigDecimal.ZERO) {
+                if (percentage > BigDecimal.ZERO) {
+                    // The section name is the current time in milliseconds, so each run submits a
+                    // freshly named section.
+                    val budgetSection = DonutSection("${Date().time}", Color.parseColor("#E74C3C"),
+                        percentage.toFloat())
                     b?.donutView?.submitData(listOf(budgetSection))
                 }
-
             }
         }
 
         fragment.budgetAdapter.replaceData(fragment.budgets)
+    }
 
-    }
+    // The remaining, spent and total amounts all share this format.
+    private fun formatAmount(amount: BigDecimal, currency: CurrencyItem) =
+        AmountFormatter.formatBigDecimal(amount, currency.code, true, 24)
 }
